When someone taps either of the two tappable views on the flipper screen, the view disappears and nothing records it. A blank-looking screen therefore can't be told apart from a layout problem. Please make the log show which view a tap hid, whether the other one is still visible, and whether the screen was freshly created or recreated. What the user sees must stay the same.

Each click handler in onCreate does one thing: it sets its own view to INVISIBLE. The comment beside the first one says the view keeps its space and that nothing in this class makes it visible again. A tap therefore has a lasting effect for the life of the activity but leaves no trace. After two taps the screen holds two empty gaps, and from the outside that looks the same as a layout that failed to draw them.

I want one log entry per tap, written after the visibility has changed, naming the hidden view and saying what is left. With both views showing, a tap on the first gives no output under the present lines. Under the new ones it gives a debug entry reading "Hidden by tap: ksfagbdahen, still visible: tdiavz". A following tap on the second is also silent today. It will give a warning that starts "Hidden by tap: tdiavz, no tappable view left". The second case is a warning because it is the state somebody would go looking for, and it should survive a filter that drops debug output.

The handlers are nearly identical, so I put the message in one private method rather than writing it twice. The first handler can't refer to secondView, which is declared further down. I could move that lookup up, but passing the id of the other view and looking it up at tap time leaves the order in onCreate alone. That lookup is safe: if either id were absent, setOnClickListener would already have thrown on null during creation. For the names I use getResourceEntryName, because a raw integer id means little in a log and hand-typed names could drift from the layout.

One more gap matters when reading such a log. Nothing here stores which views were tapped, and the framework does not save a view's visibility, so a recreated activity starts again from what the layout declares. Without a marker, a second "Hidden by tap: ksfagbdahen" would look impossible. So once both handlers are set I also log whether savedInstanceState was non-null: "recreated=false" on a first start, "recreated=true" when the system hands back saved state. I compare the visibility with VISIBLE rather than INVISIBLE, so a view the layout declares as GONE also counts as not visible.

The setVisibility calls stay as they are and run before the logging, so the user sees no difference. Log comes from the Android platform and needs only an import and a tag. A test should click one view and check for the debug entry with both names, then click the other and check for the warning, confirming that both views are INVISIBLE at the end. It should also run the taps in the opposite order, since swapped ids are the likeliest mistake, and create the activity with and without a saved bundle to pin down the recreated value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -17,6 +18,8 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperActivity extends Activity {
+
+	private static final String TAG = "FlipperActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
 				// INVISIBLE hides the view but keeps its space in the layout, so the other view
 				// does not shift. Nothing in this class makes it visible again.
 				firstView.setVisibility(View.INVISIBLE);
+				logHidden(firstView, R.id.tdiavz);
 			}
 		});
 
@@ -42,8 +46,13 @@
 			@Override
 			public void onClick(View view) {
 				secondView.setVisibility(View.INVISIBLE);
+				logHidden(secondView, R.id.ksfagbdahen);
 			}
 		});
+
+		// Taps are not remembered, so a recreated activity starts again from what the layout
+		// declares. This entry marks that reset between the tap entries.
+		Log.d(TAG, "Tap handlers set, recreated=" + (savedInstanceState != null));
 
 		// Runs synchronously on the calling thread before the settings object and the toast, so
 		// all fourteen nested relay calls return first.
@@ -79,6 +88,21 @@
 		
 		Toast.makeText(this, getString(R.string.lzpuzzle_qochxlsotysfb), Toast.LENGTH_SHORT).show();
 	
+	}
+
+	/**
+	 * Logs which view a tap has just hidden and whether the other tappable view is still visible.
+	 * Call it after the visibility has changed.
+	 */
+	private void logHidden(View hidden, int otherId) {
+		String message = "Hidden by tap: " + getResources().getResourceEntryName(hidden.getId());
+		// onCreate has set a listener on both views, so this lookup finds the other one.
+		if (findViewById(otherId).getVisibility() == View.VISIBLE) {
+			Log.d(TAG, message + ", still visible: "
+					+ getResources().getResourceEntryName(otherId));
+		} else {
+			Log.w(TAG, message + ", no tappable view left; this activity does not show them again");
+		}
 	}
 
 	/**
